The tests show that a block update or a chunk's data brings back a check, but never that the re-check stays where it belongs. Nothing fails if an update at one block, or data for one chunk, quietly re-checks carpets in a neighbouring chunk. The same gap exists for the index's own chunk check: no case has carpets in two adjacent chunks. We want cases that pin down that scope, including the boundary between the last column of one chunk and the first column of the next. A regression there would hide stale tracers or spend the per-tick budget on the wrong chunk.

The tests drive the tracer module through block updates and chunk data, and drive the carpet index directly through `verifyChunk`. Every carpet in these cases sits in chunk (0, 0). A and B are at x = 2 and x = 3. The 160 carpets of the resume test lie at x 0 to 15, z = 0. So each re-check path is only shown to reach what it should. None is shown to leave anything else alone.

In `blockUpdatesRemoveAndBringBackTracers` the update is posted for A, and A is the only ghost. In `chunkDataChecksAVerifiedChunkAgain` the event is for chunk (0, 0), and chunk (0, 0) is the only chunk with ghosts. In `chunkCheckResumesOverCallsAndTakesInNewGhosts`, `verifyChunk` is only ever called with chunk (0, 0). Suppose the module re-checked every carpet on any block update, or the index ignored the chunk coordinates it is given. Every assertion now in the file would still pass, because there is nothing in a second chunk to tell the difference.

That is the gap I want to close. I'll add cases where a second chunk holds a carpet that is already right in the world but not yet re-checked, so that a wrongly wide re-check would drop it.

I start with a shared position next to A and B, called C, at (18, 64, 2). That puts it in chunk (1, 0), two blocks past the chunk border at x = 16. The host loads blocks up to x = 63, so chunk (1, 0) is readable without any extra `loadChunk` call. C is about 17.5 blocks from the player on the horizontal. In `distanceCountsOnTheHorizontalOnly`, the point at 129.5 blocks is dropped by default, while the high point about 2 blocks across is kept. 17.5 should sit well within the default range, but that is an inference from the default, not something the lines state.

The first new module case places a white at A and a red at C and ticks once. Nothing is in the world yet, so both are traced. It then sets the right carpet at both positions and posts a `BlockUpdateEvent` for A only. On the next tick A is checked again and drops. C still holds its correct red, but it received neither an update nor chunk data, so it must stay traced: the expected set is {C}. Posting the update for C afterwards drops it too.

I put C in another chunk on purpose, rather than at B next to A. The module might reasonably widen an update to its whole chunk, and that would be a valid design. With C in a different chunk, the test holds under either design and only fails if an update leaks across chunks.

In the chunk data case, the spot to extend is right after the assertion that A goes unseen without an update. At that point A holds the right white but is still traced. Posting chunk data for chunk (1, 0) and ticking must leave {A}. Only the following event for chunk (0, 0) drops it, exactly as that case already expects. Under the current lines the expected sequence is {A}, then {}, then {A}. The new step adds one more {A} in between, so no existing check is loosened.

For the index, the resume case gets a call for chunk (1, 0) after the 160 carpets are added to chunk (0, 0) and before the first budgeted call. Chunk (1, 0) is loaded first, so a 0 there means "nothing of mine to check" and cannot come from an unloaded chunk. The following assertions stay as they are: 128, then 32, then 0 for chunk (0, 0). That also shows the stray call did not consume or advance chunk (0, 0)'s resume point. If it had, the calls after it would not return 128 and then 32.

A separate small index case covers the exact border. It puts a white at x = 15, the last column of chunk (0, 0), and a red at x = 16, the first column of chunk (1, 0), with the same carpets in the level. The expected results are:
- `verifyChunk(0, 0, …)` returns 1, then 0 on a second call.
- `verifyChunk(1, 0, …)` returns 1.
- `missingCount()` is 0.

With an off-by-one in how x maps to a chunk, the first call would return 2 or 0 instead of 1. A `missingCount` of 0 after every carpet is checked and matched mirrors what the resume case already asserts.

I keep every new assertion within behaviour the file already relies on:
- the tick-one trace of carpets with no world block,
- an update or chunk data making the next tick re-check,
- `verifyChunk` returning the number of blocks checked,
- the 0 for a chunk with nothing indexed.

I avoid asserting anything about the periodic signature check. All new module steps finish within a few ticks of activation, far from the hundredth tick.

@@ -51,6 +51,11 @@
      */
     private static final BlockPos A = new BlockPos(2, 64, 2);
     private static final BlockPos B = new BlockPos(3, 64, 2);
+    /**
+     * C lies in chunk (1, 0), beside the chunk (0, 0) that holds A and B, so a check brought back
+     * for one chunk can be told apart from one that spills into its neighbour.
+     */
+    private static final BlockPos C = new BlockPos(18, 64, 2);
 
     @Test
     void togglingOnSubscribesAndReadsThePlacementsAfresh() {
@@ -186,6 +191,22 @@
     }
 
     @Test
+    void blockUpdateLeavesCarpetsOfOtherChunksUnchecked() {
+        place(A, WHITE);
+        place(C, RED);
+        tick(1);
+        mc.level.setBlock(A, carpet(WHITE));
+        mc.level.setBlock(C, carpet(RED));
+        MeteorClient.EVENT_BUS.post(new BlockUpdateEvent(A));
+        tick(1);
+        // Only A is checked again: C holds the right red too, but no update came for it.
+        assertEquals(Set.of(C), traced());
+        MeteorClient.EVENT_BUS.post(new BlockUpdateEvent(C));
+        tick(1);
+        assertEquals(Set.of(), traced());
+    }
+
+    @Test
     void chunkDataChecksAVerifiedChunkAgain() {
         place(A, WHITE);
         tick(1);
@@ -193,6 +214,10 @@
         mc.level.setBlock(A, carpet(WHITE));
         tick(1);
         // A was already checked and no update came, so the new white goes unseen.
+        assertEquals(Set.of(A), traced());
+        // Chunk data for chunk (1, 0), which holds C but not A, leaves A unchecked.
+        MeteorClient.EVENT_BUS.post(new ChunkDataEvent(new LevelChunk(new ChunkPos(1, 0))));
+        tick(1);
         assertEquals(Set.of(A), traced());
         // Chunk data for chunk (0, 0), which holds A, makes the next tick check its carpets again.
         MeteorClient.EVENT_BUS.post(new ChunkDataEvent(new LevelChunk(new ChunkPos(0, 0))));
@@ -220,6 +245,9 @@
                 level.setBlock(new BlockPos(x, y, 0), carpet(WHITE));
             }
         }
+        level.loadChunk(1, 0);
+        // A check of the loaded chunk (1, 0) finds none of the 160 and leaves chunk (0, 0) as it was.
+        assertEquals(0, index.verifyChunk(1, 0, level, 128));
         assertEquals(128, index.verifyChunk(0, 0, level, 128));
         // The return counts blocks checked: 128 within the budget, then the other 32 on the next
         // call, resuming where the first stopped.
@@ -227,6 +255,24 @@
         assertEquals(0, index.missingCount());
         // Once every carpet is checked, a further call checks nothing.
         assertEquals(0, index.verifyChunk(0, 0, level, 128));
+    }
+
+    @Test
+    void chunkCheckTakesOnlyTheCarpetsOfItsOwnChunk() {
+        CarpetIndex index = new CarpetIndex();
+        ClientLevel level = new ClientLevel();
+        level.loadChunk(0, 0);
+        level.loadChunk(1, 0);
+        // x = 15 is the last column of chunk (0, 0) and x = 16 the first of chunk (1, 0).
+        index.addCarpet(15, 0, 0, (byte) WHITE.getId());
+        index.addCarpet(16, 0, 0, (byte) RED.getId());
+        level.setBlock(new BlockPos(15, 0, 0), carpet(WHITE));
+        level.setBlock(new BlockPos(16, 0, 0), carpet(RED));
+        assertEquals(1, index.verifyChunk(0, 0, level, 128));
+        // The red at x = 16 is left to its own chunk's check.
+        assertEquals(0, index.verifyChunk(0, 0, level, 128));
+        assertEquals(1, index.verifyChunk(1, 0, level, 128));
+        assertEquals(0, index.missingCount());
     }
 
     @Test
